The spool purge request treats the run as successful as long as none of the known failure messages appear. The final return code from the 2466I message is only written to the log, so a purge that ends with a non-zero code still finishes the request as successful. Callers should be able to pass an optional request parameter, spoolPurgeMaxRC, giving the highest return code they accept. A higher code should fail the request with a reason that shows the code. A malformed value should be rejected before anything runs on the system. Without the parameter, behaviour stays as it is.

Today `process` reads `tvpName` and `spoolPurgeType`, resolves the system and maps the mode. It then refreshes access to the purge definitions with `cmsAccessCommandLong` and runs `vmSystemCommandSFPURGER`. The output is scanned in a fixed order. Either 2454I or 2455I fails the request as a prime-shift or twice-a-day refusal. Otherwise every output line goes to the request log. After that, 2490E fails the request for a missing control file and 2449I fails it with "No files Purged". When 2466I is present, the code cuts the return code out of the message and logs "Finished running spool purger, rc=" followed by the text, and the request reaches `updateProgress(100)` and succeeds.

So the return code is reported but never acted on. A purge that ends with return code 4 or 8 looks the same to the requester as one that ends with 0. The only difference is a log line that has to be read by hand. Since the audit success code HWVB0116I is issued whenever `process` does not throw, the audit trail claims success for such runs too.

The extraction is also fragile. It takes the text after "2466I", then calls `substring(indexOf("Return code") + "Return code".length(), indexOf("\n"))` on that shortened text. If the 2466I message is the last line and the output has no trailing newline, `indexOf("\n")` is -1 and the call throws a `StringIndexOutOfBoundsException`. That is a runtime exception, not the `BTSExceptionRequestProcessor` the rest of the method uses. If "Return code" is missing, the start index becomes `-1 + 11`, which points at unrelated text. Acting on the return code means it first has to be read reliably, so the parsing moves into a small helper.

I want an opt-in threshold, not a change of default. Existing requesters do not send any new parameter, and some modes, TEST and TESTSOS especially, may well produce codes that callers today consider fine. Making every non-zero code fatal would change what current callers get. The new parameter is therefore read with `getParameterValue`, like the other two, under a constant `MAX_RC_PARM` holding "spoolPurgeMaxRC". It is parsed by `parseMaxPurgeRC`. Null or blank means no check at all. With the parameter absent, the request takes exactly today's path, apart from the tidier extraction.

A second idea the code suggests is to fold the threshold into the mode mapping, since that block already turns bad input into a warning and a fallback. I do not want that for a threshold. Silently ignoring a mistyped limit would give the caller false confidence that the code was checked. So a non-numeric or negative value throws a `BTSExceptionRequestProcessor` naming the value. The call sits after the mode mapping and before the `TVPAPIManager` lookup, so nothing has touched the system when the request is rejected. I parse from `toString()`, so the parameter works whether the request stores it as a String or as an Integer. The existing parameters are cast to String, and that suggests String is the usual form, but I would rather not rely on it.

The extraction helper, `extractPurgeRC`, keeps the old meaning for the normal shape of the message. It takes the text after "2466I" and finds "Return code" in it, then reads up to the next newline after that point, or to the end of the text when there is none. It turns dots into spaces and trims the result. When "Return code" is absent, or nothing is left after trimming, it returns null, and the log line shows "rc=unknown" instead of garbage or an exception. The method already contains a worked example in its comment. I keep that example next to the new call, so the format assumption stays documented.

The check itself is in `checkPurgeRC`. A null return code means the purger announced completion in a form that cannot be read. When a threshold was requested, that becomes a failure, "Could not read spool purger return code from output". A code that does not parse as an integer fails the same way and shows the text. A code above the maximum fails with "Spool purger ended with return code N, above the accepted maximum of M". Equal to the maximum passes, since the parameter is the highest accepted code. These messages travel as the reason in `getAuditErrorParms`, so the audit error HWVB5116E carries them without any change to the audit parameters.

The check runs after the "Finished running spool purger, rc=" log line. The log therefore always shows the code that caused a failure, which matches the existing habit of logging every output line before the error checks.

Then there is output that has no 2466I message at all. Today that is simply success. With a threshold set, I could fail the request, but I do not know that every mode emits 2466I, and a strict rule could make the option unusable for test runs. I choose a warning in the request log saying the maximum was not checked, and I keep the request's outcome. That is honest about what happened and does not invent a failure. If 2466I turns out to be always present, this can be tightened later.

Before the purger runs, when a threshold is set, I add one information line saying that return codes above it will fail the request. I add it as a separate line and leave the "Spool Purge mode ... starting ..." text alone, because that line's wording may be matched by people reading logs. The file header comment and the class Javadoc both describe the request's behaviour, so both gain a sentence about the optional maximum. The comment that says `updateProgress(100)` is reached only when no check threw stays true, because the new failures are exceptions too.

Take an example. The output contains "...2466I Purge done. Return code 4.\n..." and no other listed message. Without the parameter, both the present and the new code log "Finished running spool purger, rc=4" and succeed. With spoolPurgeMaxRC set to "0", the present code ignores the parameter and succeeds. The new code logs rc=4 and then fails with "Spool purger ended with return code 4, above the accepted maximum of 0". With the parameter set to "4", it succeeds.

A second example is output that ends with "...2466I Purge done. Return code 0." and no trailing newline. The present code throws a StringIndexOutOfBoundsException from `substring`. The new code reads "0", logs it, and passes any threshold that is zero or higher. A parameter of "abc" or "-1" fails before the API connection is requested, with a reason that names the bad value.

A test should pin down several things. Without the parameter, the request result is the same as today for 2466I output with codes 0 and 8. Codes above, equal to and below the maximum give failure, success and success. Unreadable or empty codes fail only when a threshold is set. The no-newline case no longer throws a runtime exception. Blank, non-numeric and negative parameter values each behave as described. Missing 2466I with a threshold leads to the warning and not a failure. The 2449I and 2490E checks must still win over the return code check, because they come first and throw before the 2466I block is reached.

@@ -3,7 +3,8 @@
  * a known value, refreshes access to the purge definitions through the system's API connection,
  * then runs the purger and scans its output for message codes that turn the request into a failure
  * or give the final return code. The system name is kept in a field so the audit methods can
- * report it after process has run.
+ * report it after process has run. An optional maximum return code makes the request fail when the
+ * purger reports a higher code than the caller accepts.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -29,6 +30,9 @@
  * This is a queuable request processor class.<br>
  * <br>
  * Used for the execution of a spool purge on a z/VM system<br>
+ * <br>
+ * The optional request parameter spoolPurgeMaxRC gives the highest purger return code that still
+ * counts as success. Without it, the return code is only logged.<br>
  * 
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  " +
@@ -41,6 +45,11 @@
    * carry null.
    */
   private String sysName = null;
+
+  /**
+   * Request parameter holding the highest accepted spool purger return code.
+   */
+  private static final String MAX_RC_PARM = "spoolPurgeMaxRC";
   
   /*
    * (non-Javadoc)
@@ -78,6 +87,10 @@
       spoolPurgeType = "RUN";
     }
 
+    // An optional upper bound on the purger's return code. It is checked before anything runs on
+    // the system, so a malformed value fails the request without touching the spool.
+    Integer maxPurgeRC = parseMaxPurgeRC(getRequest().getParameterValue(MAX_RC_PARM));
+
     ConnectionTozVMAPI apiConn = null;
 
     try {
@@ -110,6 +123,11 @@
     updateProgress(35);
     WAVECORManager.getInstance().updateCOREntryLog(getRequest(),getClass().getName(),
        "Spool Purge mode " + spoolPurgeTypeStr + " starting ...", WAVEDebug.DEBUG_LVL_WARNING);
+
+    if (maxPurgeRC != null) {
+      WAVECORManager.getInstance().updateCOREntryLog(getRequest(),getClass().getName(),
+         "Spool purger return codes above " + maxPurgeRC + " will fail the request.", WAVEDebug.DEBUG_LVL_INFORMATION);
+    }
 
     UnifiedExternalReturnObject<String> purgeRet = apiConn.vmSystemCommandSFPURGER(getAuditToken(),getRequestor(), spoolPurgeType);
     if (purgeRet.isEndedOK()) { 
@@ -143,15 +161,18 @@
         
         if (answer.indexOf("2466I") > 0) {
           // Extracts the return code from the 2466I message. For example, "...2466I Purge done.
-          // Return code 0.\n..." is first cut to " Purge done. Return code 0.\n...". It is then
-          // cut from after "Return code" to the first newline of that shortened text, giving "
-          // 0.". The dot is replaced and the result trimmed, leaving "0".
-          answer = answer.substring(answer.indexOf("2466I") + "2466I".length());
-          answer = answer.substring(answer.indexOf("Return code") + "Return code".length(), answer.indexOf("\n"));
-          answer = answer.replace(".", " ");
-          answer = answer.trim();
+          // Return code 0.\n..." gives "0". A message without a readable code gives null.
+          String purgeRC = extractPurgeRC(answer);
           WAVECORManager.getInstance().updateCOREntryLog(getRequest(),getClass().getName(),
-             "Finished running spool purger, rc=" + answer, WAVEDebug.DEBUG_LVL_INFORMATION);
+             "Finished running spool purger, rc=" + (purgeRC == null ? "unknown" : purgeRC), WAVEDebug.DEBUG_LVL_INFORMATION);
+          if (maxPurgeRC != null) {
+            checkPurgeRC(purgeRC, maxPurgeRC.intValue());
+          }
+        } else if (maxPurgeRC != null) {
+          // Without a 2466I message there is no code to compare, so the run keeps its outcome and
+          // the log says the maximum was not applied.
+          WAVECORManager.getInstance().updateCOREntryLog(getRequest(),getClass().getName(),
+             "Spool purger did not report a return code, maximum return code " + maxPurgeRC + " not checked.", WAVEDebug.DEBUG_LVL_WARNING);
         }
       }
     } else {
@@ -161,6 +182,77 @@
     // Reached only when none of the checks above threw.
     updateProgress(100);
 
+  }
+
+  /**
+   * Reads the optional maximum return code parameter.<br>
+   * 
+   * @param value the raw parameter value, may be null
+   * @return the maximum accepted return code, or null when none was requested
+   * @throws BTSExceptionRequestProcessor when the value is not a non-negative number
+   */
+  private static Integer parseMaxPurgeRC(Object value) throws BTSExceptionRequestProcessor {
+    if (value == null) {
+      return null;
+    }
+    String str = value.toString().trim();
+    if (str.length() == 0) {
+      return null;
+    }
+    int maxRC;
+    try {
+      maxRC = Integer.parseInt(str);
+    } catch (NumberFormatException e) {
+      throw new BTSExceptionRequestProcessor("Spool Purge maximum return code is not a number: " + str);
+    }
+    if (maxRC < 0) {
+      throw new BTSExceptionRequestProcessor("Spool Purge maximum return code can not be negative: " + str);
+    }
+    return Integer.valueOf(maxRC);
+  }
+
+  /**
+   * Reads the return code text from the 2466I message of the purger output.<br>
+   * The caller makes sure the output contains 2466I.<br>
+   * 
+   * @param answer the full purger output
+   * @return the return code text, or null when the message carries none
+   */
+  private static String extractPurgeRC(String answer) {
+    String msg = answer.substring(answer.indexOf("2466I") + "2466I".length());
+    int rcStart = msg.indexOf("Return code");
+    if (rcStart < 0) {
+      return null;
+    }
+    rcStart += "Return code".length();
+    int rcEnd = msg.indexOf("\n", rcStart);
+    if (rcEnd < 0) {
+      rcEnd = msg.length();
+    }
+    String rc = msg.substring(rcStart, rcEnd).replace(".", " ").trim();
+    return rc.length() == 0 ? null : rc;
+  }
+
+  /**
+   * Fails the request when the purger return code is unreadable or above the accepted maximum.<br>
+   * 
+   * @param purgeRC the return code text, may be null
+   * @param maxPurgeRC the highest accepted return code
+   * @throws BTSExceptionRequestProcessor when the return code is not accepted
+   */
+  private static void checkPurgeRC(String purgeRC, int maxPurgeRC) throws BTSExceptionRequestProcessor {
+    if (purgeRC == null) {
+      throw new BTSExceptionRequestProcessor("Could not read spool purger return code from output");
+    }
+    int rc;
+    try {
+      rc = Integer.parseInt(purgeRC);
+    } catch (NumberFormatException e) {
+      throw new BTSExceptionRequestProcessor("Could not read spool purger return code from output: " + purgeRC);
+    }
+    if (rc > maxPurgeRC) {
+      throw new BTSExceptionRequestProcessor("Spool purger ended with return code " + rc + ", above the accepted maximum of " + maxPurgeRC);
+    }
   }
 
   @Override
